The sleep and resting heart rate cards on the statistics screen do not stick to the selected period. Their data tables list days outside it, their charts accept days after its end, and the heart rate legend can announce estimated values when none is plotted. Chart, legend and table should all cover exactly the days of the period. Estimated heart rates should also be marked as such in the table, which stands in for the chart. Finally, both cards should show the period's first and last dates under the chart whenever something is plotted.

Both health sections start from a raw list of days in state and then derive several things from it separately. Sleep builds its plotted points from `sleepDays` and builds its table rows from `sleepDays` again. Resting heart rate does this three times: once for the points, once for the estimated indexes and once for the rows. Each derivation applies its own conditions, and that is the root of the problem, because the conditions do not match.

The points in both sections are placed by counting days from `range.from`, and the only bound is `it.index >= 0`. That drops a day before the period starts but lets through a day after it ends. The fact that the filter exists tells me the author expects the lists to contain days outside the range, at least on the early side. The table rows have no bound at all: any night with a date, and any heart rate day with a date and a value, is formatted and listed.

Take a period from 1 March to 30 March, with nights dated 28 February, 4 March and 31 March lasting 420, 400 and 600 minutes. Today the first gets index -1 and is dropped, the second gets 3 and the third gets 30. Thirty days occupy indexes 0 to 29, so the third point falls past the last one. It also counts in `maxValue`, which becomes 600 times 1.12, or 672, where 448 would suit the one night that belongs there. The table meanwhile lists all three nights.

With the narrowing in place, only 4 March survives. The chart gets a single point at index 3, the axis tops out at 448 and the table has one row. Nothing else about that night changes: same index, same duration text, same date format.

The estimated legend on the heart rate card has a subtler version of the same fault. `estimatedIndices` takes every dated day whose `heartRateRestingMeasured` is false, without checking the period or even whether there is a heart rate. The legend then appears whenever that set is non-empty. Suppose 28 February has an estimated 61 and 5 March a measured 58, for the same March period. The set today is {-1}, so the legend announces estimated values, yet the only plotted point is the measured one at index 4. A day inside the period with no value and the flag at false has the same effect.

I want each section to narrow its days once and derive everything from the result. A small private helper, `daysInRange`, takes the days, the two bounds and a way to read the date, and returns each retained day with its non-null date and its index. Being generic, it does not care what kind of day it receives, so both sections can use it. It tests `date in from..to`, which includes both ends. That fits the way the axis footer treats `to`, as the last day of the period. It also settles the index: anything retained is at or after `from`, so no negative value can come out and the old filter has nothing left to do.

The smaller alternative would be to add an upper bound to the two existing filters and a matching check to the two row builders. That would fix today's points and rows but not the estimated legend, and it would leave five separate derivations that have to be kept in step by hand, which is exactly how they drifted. Narrowing the lists where the state is produced is another option, and arguably a good one, but the screen already takes responsibility for placing days over the range, so I prefer to make that placement complete here.

The sleep table has one behaviour I want to preserve. It lists a dated night even when there is no duration, passing the missing value to `frenchDuration`, while the chart skips it. So I keep two steps: `nights` holds every dated night in the period and feeds the table, and `points` keeps only those with a duration. A period made only of nights without a duration still has rows but no chart and no footer.

For heart rate the table already demands both a date and a value, so there I filter further, down to `readings`, which are the days in the period that carry a value. Points, estimated indexes and rows all come from that one list. In the example above the estimated set becomes empty, the legend goes away, and the table shows only 5 March. Because each estimated index now belongs to a plotted day, the legend announces only what is painted. On an empty card it can no longer appear next to the empty text.

The table should also say which values are estimated. The chart receives `estimatedIndexes` and the legend explains them, but a row shows only the number and the unit, so someone reading the table cannot tell an estimate from a measurement. I reuse the legend's own label, in parentheses after the unit. An estimated 55 on 10 March, which today reads as 55 and the unit, gains that label; a measured 58 keeps its present text. Reusing the existing string means no new translation is needed, and the chart legend and the table use the same word. The label reads naturally as a legend entry, but I should check how it looks in parentheses in a row.

The dates under the chart are the remaining gap. `AxisFooter` already exists and draws the two ends of the range, but the sleep footer holds only the local-data note and the heart rate card has no footer. Once both charts are confined to the period, showing its ends is honest and helps place a bar or a point. I put the dates after the sleep note, closest to how a note followed by an axis reads, and give heart rate a footer with the dates alone. I do not copy the local-data note onto heart rate, since nobody asks for that text there. Both footers depend on `points` being non-empty, so an empty card does not get dates for an axis it does not draw.

On recomposition, the narrowed lists are remembered on the source list and the range, and the points are remembered on the narrowed list. The animation keys stay on the source list paired with the period, so a period change still counts as a new key for the progress value. If a refresh alters only a day outside the period, the animation may still replay, which is what happens today and is not worth a different key.

One thing I leave alone is the averages. The sleep and heart rate subtitles use averages that arrive ready-made in state, and I do not recompute them. If those averages are taken over days outside the period, they could now disagree with a table that is strictly limited to it. They are probably computed over the period already, but that still has to be checked where the state is built.

Tests should pin down the boundaries first: a day on `from` gets index 0, a day on `to` is kept, and the days just before and just after are absent from both chart and table. A night without a duration should still be listed but not plotted. For heart rate, an unmeasured day outside the period or without a value must not bring up the legend, while one inside with a value must bring it up and carry the label in its row. Finally, both date labels should show under each card that has points and be missing from one that has none.

@@ -5,8 +5,9 @@
  * full-width placeholder (loading, login, error or empty) or six stacked sections. Each chart
  * section turns its series into points placed by day index over state.range, computes an axis
  * range, and hands ChartCard a legend, table rows for the showData view, an empty text and a chart
- * lambda or null. Chart animations are keyed on each section's data paired with the period, and
- * one date formatter read from a string resource labels rows and axis ends.
+ * lambda or null. The two health sections first narrow their days to state.range, so their chart,
+ * legend and table cover the same days. Chart animations are keyed on each section's data paired
+ * with the period, and one date formatter read from a string resource labels rows and axis ends.
  */
 package fr.sytavio.lifetrack.ui.stats
 
@@ -573,21 +574,16 @@
     val sleepDays = state.sleepDays
     // Computed once and shared by the chart and its indexing.
     val dayCount = dayCount(range)
-    // Index de jour dans la plage ; les nuits antérieures à son début sont
-    // écartées.
-    val points = remember(sleepDays, range) {
-        // The index is the day count from range.from. With range.from on 1 March, a night dated 4
-        // March gets index 3 and 28 February gets -1, which the filter drops. Days missing a date
-        // or a duration are skipped.
-        sleepDays.mapNotNull { day ->
-            val date = day.date
-            val minutes = day.sleepMinutes
-            if (date != null && minutes != null) {
-                HealthPoint(ChronoUnit.DAYS.between(range.from, date).toInt(), minutes.toFloat())
-            } else {
-                null
-            }
-        }.filter { it.index >= 0 }
+    // Nuits de la plage seulement ; le graphique et le tableau partent de la
+    // même liste.
+    val nights = remember(sleepDays, range) {
+        daysInRange(sleepDays, range.from, range.to) { it.date }
+    }
+    // A night without a duration stays in nights for the table, but gets no bar.
+    val points = remember(nights) {
+        nights.mapNotNull { night ->
+            night.day.sleepMinutes?.let { minutes -> HealthPoint(night.index, minutes.toFloat()) }
+        }
     }
     // Keyed on the sleep days paired with the period.
     val progress = rememberChartProgress(sleepDays to state.period, animateCharts)
@@ -596,8 +592,8 @@
     val average = frenchDuration(state.averageSleepMinutes)
     // 12 % de marge au-dessus de la plus longue nuit.
     val maxValue = remember(points) { (points.maxOfOrNull { it.value } ?: 1f) * 1.12f }
-    // Table rows keep every dated day, even one without a duration, while the chart needs both
-    // values.
+    // Table rows keep every dated night of the range, even one without a duration, while the
+    // chart needs a duration.
     ChartCard(
         title = stringResource(R.string.stats_sleep_title),
         subtitle = if (state.hasSleep) {
@@ -608,23 +604,22 @@
             stringResource(R.string.stats_sleep_subtitle)
         },
         footer = if (points.isEmpty()) {
-            // The local-data note appears only when there is something drawn.
+            // The local-data note and the axis dates appear only when there is something drawn.
             null
         } else {
             {
-                // Footer note shown under the sleep chart.
+                // Footer note shown under the sleep chart, followed by the ends of the range.
                 Text(
                     stringResource(R.string.stats_health_local_note),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                AxisFooter(range.from, range.to, xFormatter)
             }
         },
         showData = state.showData,
-        rows = sleepDays.mapNotNull { day ->
-            day.date?.let { date ->
-                ChartDataRow(xFormatter.format(date), frenchDuration(day.sleepMinutes))
-            }
+        rows = nights.map { night ->
+            ChartDataRow(xFormatter.format(night.date), frenchDuration(night.day.sleepMinutes))
         },
         emptyText = stringResource(R.string.stats_sleep_empty),
         chart = if (points.isEmpty()) {
@@ -654,30 +649,26 @@
     val restingDays = state.restingHeartRateDays
     // Computed once and shared by the chart and its indexing.
     val dayCount = dayCount(range)
-    // Same day indexing as sleep: the index is the days since range.from, and days before it are
-    // dropped.
-    val points = remember(restingDays, range) {
-        restingDays.mapNotNull { day ->
-            val date = day.date
-            // Days without a resting heart rate are left out of the plotted points.
-            val heartRate = day.heartRateResting
-            if (date != null && heartRate != null) {
-                // Index from range.from; the value becomes a Float for the chart.
-                HealthPoint(ChronoUnit.DAYS.between(range.from, date).toInt(), heartRate.toFloat())
-            } else {
-                // Dropped when either date or heart rate is missing.
-                null
-            }
-        }.filter { it.index >= 0 }
+    // Same narrowing as sleep, then only the days that carry a heart rate. The points, the
+    // estimated marks and the table rows all read this one list.
+    val readings = remember(restingDays, range) {
+        daysInRange(restingDays, range.from, range.to) { it.date }
+            .filter { it.day.heartRateResting != null }
+    }
+    val points = remember(readings) {
+        readings.mapNotNull { reading ->
+            // The value becomes a Float for the chart.
+            reading.day.heartRateResting?.let { heartRate ->
+                HealthPoint(reading.index, heartRate.toFloat())
+            }
+        }
     }
     // Index des jours dont la valeur n'a pas été mesurée.
-    val estimatedIndices = remember(restingDays, range) {
-        // Any dated day whose heartRateRestingMeasured is false is marked, whether or not it has a
-        // value. Using a set lets the chart look up indexes directly.
-        restingDays.filter { !it.heartRateRestingMeasured }
-            .mapNotNullTo(mutableSetOf()) { day ->
-                day.date?.let { ChronoUnit.DAYS.between(range.from, it).toInt() }
-            }
+    val estimatedIndices = remember(readings) {
+        // Every index here belongs to a plotted point, so the legend never announces an estimate
+        // that is not drawn. Using a set lets the chart look up indexes directly.
+        readings.filter { !it.day.heartRateRestingMeasured }
+            .mapTo(mutableSetOf()) { it.index }
     }
     // Keyed on the resting days paired with the period.
     val progress = rememberChartProgress(restingDays to state.period, animateCharts)
@@ -685,6 +676,8 @@
     val xFormatter = rememberDateFormatter()
     // Unit appended to each table row.
     val bpm = stringResource(R.string.health_unit_bpm)
+    // Même libellé pour la légende et pour les lignes du tableau.
+    val estimatedLabel = stringResource(R.string.health_heart_resting_estimated)
     // Defaults of 0 and 1 are used only when there are no points, in which case the chart is not
     // drawn.
     val minValue = points.minOfOrNull { it.value } ?: 0f
@@ -699,6 +692,14 @@
             // A null average falls back to a generic subtitle.
             stringResource(R.string.stats_resting_hr_average, LifeTrackFormat.integer(it))
         } ?: stringResource(R.string.stats_resting_hr_subtitle),
+        footer = if (points.isEmpty()) {
+            // No axis dates under an empty card.
+            null
+        } else {
+            {
+                AxisFooter(range.from, range.to, xFormatter)
+            }
+        },
         legend = if (estimatedIndices.isEmpty()) {
             null
         } else {
@@ -706,7 +707,7 @@
                 ChartLegend(
                     listOf(
                         LegendEntry(
-                            label = stringResource(R.string.health_heart_resting_estimated),
+                            label = estimatedLabel,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         ),
                     ),
@@ -714,15 +715,16 @@
             }
         },
         showData = state.showData,
-        rows = restingDays.mapNotNull { day ->
-            val date = day.date
-            // Rows need both a date and a value; estimated values are listed like measured ones.
-            val heartRate = day.heartRateResting
-            if (date != null && heartRate != null) {
+        rows = readings.mapNotNull { reading ->
+            reading.day.heartRateResting?.let { heartRate ->
                 // Heart-rate value formatted as an integer with the unit.
-                ChartDataRow(xFormatter.format(date), "${LifeTrackFormat.integer(heartRate)} $bpm")
-            } else {
-                null
+                val value = "${LifeTrackFormat.integer(heartRate)} $bpm"
+                // Le tableau remplace le graphique : une valeur estimée doit
+                // s'y annoncer aussi.
+                ChartDataRow(
+                    xFormatter.format(reading.date),
+                    if (reading.day.heartRateRestingMeasured) value else "$value ($estimatedLabel)",
+                )
             }
         },
         emptyText = stringResource(R.string.stats_resting_hr_empty),
@@ -855,6 +857,31 @@
     }
 }
 
+// ========== Jours de la plage ==========
+
+/** Jour daté de la plage affichée, avec son index depuis le début de celle-ci. */
+private data class RangedDay<T>(
+    val day: T,
+    val date: LocalDate,
+    val index: Int,
+)
+
+/**
+ * Keeps the days dated between from and to, both included, in their original order. Days without
+ * a date are dropped.
+ */
+private fun <T> daysInRange(
+    days: Iterable<T>,
+    from: LocalDate,
+    to: LocalDate,
+    dateOf: (T) -> LocalDate?,
+): List<RangedDay<T>> = days.mapNotNull { day ->
+    // With from on 1 March, a day dated 4 March gets index 3, while 28 February is left out.
+    dateOf(day)?.takeIf { it in from..to }?.let { date ->
+        RangedDay(day = day, date = date, index = ChronoUnit.DAYS.between(from, date).toInt())
+    }
+}
+
 // ========== Formatage ==========
 
 @Composable
